A house can end up with a side doorway that leads nowhere. The doorway is decided when the house is created, and it is cut even if no neighbouring piece could be placed on that side, leaving a hole in the wall facing bare terrain. A side wall should be opened only where a piece really joins it. Which doors a house asks for from a given seed should stay the same.

Each door flag does two jobs. The constructor sets it when nextInt(2) returns 0, createPieces uses it to ask for a child on that side, and, as the class comment says, addComponentParts uses it to cut the doorway. createPieces calls generateLeftComponent or generateRightComponent and moves on without looking at whether anything was placed. A request can probably be refused, for instance when the space is taken or the layout has grown far enough. The flag then still says "door", and the wall is opened onto nothing.

The flag should mean "a piece is attached here" once createPieces has run. The cheapest reliable sign of that is the list passed to the generate calls: I take its size before the request and compare it afterwards. A placed child has to land in that list, since it is probably also what later pieces are checked against for overlap. That is the one assumption to confirm in the superclass: the helpers must append to the list they receive during the call, because if they deferred it, every side door would be closed. I prefer this to using a return value from the helpers, because the present calls ignore any result and I don't want to depend on one.

Take a house with leftDoor true and 12 pieces in the list. If the left request is refused, the list stays at 12; today leftDoor remains true and the doorway is cut, while with the new check 12 > 12 is false and the wall stays whole. If the child is attached, the list grows to 13, 13 > 12 holds, and the doorway is cut as it is now. A house whose flag was never set skips the block in both cases and keeps its wall.

The size has to be read separately for each side, directly before its own request. A single reading taken at the top would let a successful left child vouch for a refused right one. No random draws are added or moved: the constructor rolls stay as they are and the same requests are made with the same arguments, so the layout from a given seed doesn't shift. Only the unused openings disappear. The flags are saved with the piece, so a house that is already stored keeps whatever it recorded, and the saved form doesn't change. Two comments stop being accurate, though: the class description promises doorways at even odds, and the constructor says a house gets both doors one time in four. Both should now speak of the roll, not the result.

A test should cover each side on its own: a flag that is set and a blocked side gives a closed wall, and a free side gives a doorway. The most useful case is a house with both flags set where only the left child fits, which should leave leftDoor true and rightDoor false. It's also worth checking that the pieces laid out for a fixed seed are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a small village house piece, a 5 by 5 by 7 block volume with a front entrance, a back
- * opening and, each with even odds, a cleared doorway in its left and right side walls. The two
- * door flags are rolled in the constructor, saved and restored with the piece's other fields, and
- * read by both createPieces, which attaches a child piece beside each side doorway, and
- * addComponentParts, which cuts those doorways.
+ * opening and, where a neighbouring piece is attached, a cleared doorway in its left and right
+ * side walls. The two door flags are rolled with even odds in the constructor, and saved and
+ * restored with the piece's other fields. createPieces requests a child piece for each flag that
+ * is set and clears the flag when no child is attached; addComponentParts then cuts the doorways
+ * that are still flagged.
  */
 package unnamed;
 
@@ -49,12 +50,19 @@
         if (this.leftDoor)
         {
             // Side children sit 1 block up and 2 blocks along the side from the box's min corner.
+            int countBeforeLeft = list_.size();
             this.generateLeftComponent((StartPiece2)component, list_, rand_, 1, 2);
+            // A child that was placed has been added to the list. If the list did not grow, the
+            // request was refused and the wall must stay closed.
+            this.leftDoor = list_.size() > countBeforeLeft;
         }
 
         if (this.rightDoor)
         {
+            // Counted afresh, so that a left child is not mistaken for a right one.
+            int countBeforeRight = list_.size();
             this.generateRightComponent((StartPiece2)component, list_, rand_, 1, 2);
+            this.rightDoor = list_.size() > countBeforeRight;
         }
     }
 
@@ -113,9 +121,10 @@
         this.orientation = direction_;
         this.villageType = pickVillageType(rand_);
         this.boundingBox = structureboundingbox_;
-        // Each flag is true when nextInt(2) returns 0, so a house gets both side doors one time in
-        // four; these draws come after pickVillageType, so reordering them changes which houses
-        // get which doors for the same seed.
+        // Each flag is true when nextInt(2) returns 0, so a house asks for both side doors one time
+        // in four; createPieces drops a door again if no child piece is attached there. These draws
+        // come after pickVillageType, so reordering them changes which houses ask for which doors
+        // for the same seed.
         this.leftDoor = rand_.nextInt(2) == 0;
         this.rightDoor = rand_.nextInt(2) == 0;
     }
